The handling of clone results is written out twice in the customer manager presenter: cloning customers and cloning service customers each carry their own identical copy of what happens on success and on failure. The step that shows an error to the user is also repeated, once in each clone call and once more for transfer. Anyone changing how clone logs are delivered or how errors appear has to find every copy and keep them in step. Each behaviour should live in one place, with no change in what callers or users see.

customerClone and serviceCustomerClone differ in exactly one respect: which method of customerListModel they call. Each then builds its own anonymous OnDataResultListener, and the two bodies match statement for statement. On success they pass the result to mCloneLogListener.LogResult, and on failure they toast the error on the current activity with "s" as the last argument. The only textual difference is a blank line after the toast in the service version. The onFailure callback in customerTransfer repeats the same toast call a third time.

Nothing misbehaves today, so the need is about upkeep. The activity lookup, the error text and the "s" argument together form one decision about how this presenter reports a failed operation, and that decision is currently spelled out three times. The decision about where clone logs go is spelled out twice. If someone adjusts one copy and misses another, customer and service customer cloning drift apart without anything failing to compile.

I want one private method that builds the clone result listener and one private method that shows an error. Both clone calls pass the built listener to their own model method, and the listener's failure branch and the transfer failure branch both use the error method. That leaves customerClone and serviceCustomerClone as single calls, where the one real difference between them, the model method, is what the eye lands on.

An alternative is to fold the two clone methods into one with a flag that selects the model call. I reject that because both are overrides, so they have to remain anyway, and a boolean would only add a branch in place of two direct calls. Another option is for the presenter itself to implement the clone listener. The presenter already has an onLoadSuccess that receives identity data as a List of DBCRMCustomer, and an overload taking a List of CustomerCloneLog would have the same erasure, so the two cannot sit side by side in one class. A small factory method avoids that clash.

I also considered building the listener once and keeping it in a field. A fresh object per call is what happens now, and keeping it that way means I don't have to ask whether the model holds on to listeners or compares them. It also preserves timing: mCloneLogListener is read inside onLoadSuccess when the result arrives, not when the clone is requested, and the same goes for currentActivity on failure. Passing either of them in as a parameter would move that read earlier, and the toast could then land on an activity the user has already left.

Two cases show the equivalence. Suppose serviceCustomerClone is called and the model reports failure with the text "clone failed". Under the present lines the listener calls ToastView.toast with the current activity, "clone failed" and "s"; under the new lines the listener hands "clone failed" to the error method, which makes that same call with the same three arguments. Suppose instead customerClone succeeds with a list of two logs. Present and new lines both pass that same list object, uncopied, to LogResult once, and no toast is shown.

The edge cases carry over as they stand. A null error text still goes straight to the toast call, and an instance whose mCloneLogListener is null still fails at the same point in the success callback. I leave both alone, since guarding them would be a change of behaviour and not a simplification. The public method signatures stay as they are, so callers need no change; CRMSelectOptionsActivity, which builds the presenter from itself as the context, keeps working unmodified. The comment above the model call in customerClone, about where logs and failures go, also remains true.

A test worth having would use a fake model that captures the listener from each clone method, fire success on both, and check that the same list reaches LogResult each time. Firing failure on both, and on the transfer listener, should yield the same toast arguments in all three cases. The toast and activity lookups are static calls, so that half probably needs static mocking or an on-device check.

@@ -71,6 +71,27 @@
     }
 
 
+    // Shared by both clone calls: logs go to the context's CustomerCloneLogListener, which is read
+    // only when the result arrives, and failures are toasted.
+    private OnDataResultListener<List<CustomerCloneLog>> newCloneResultListener() {
+        return new OnDataResultListener<List<CustomerCloneLog>>() {
+            @Override
+            public void onLoadSuccess(List<CustomerCloneLog> result) {
+                mCloneLogListener.LogResult(result);
+            }
+
+            @Override
+            public void onLoadFailure(String error) {
+                toastError(error);
+            }
+        };
+    }
+
+    // Shows the model's error text on whichever activity is current when the failure arrives.
+    private void toastError(String error) {
+        ToastView.toast(WActivityManager.getInstance().currentActivity(), error,"s");
+    }
+
     @Override
     public void onLoadSuccess(List<DBCRMCustomer> result) {
         // Receives identity data requested by loadIdentityData and always passes false as the
@@ -142,17 +163,7 @@
     public void customerClone(List<Long> cloneCustomerIds, List<Long> clonePipeLineIds) {
         // Clone logs for the copied customers go to the context's CustomerCloneLogListener.
         // Failures are toasted on the current activity.
-        customerListModel.customerClone(cloneCustomerIds, clonePipeLineIds, new OnDataResultListener<List<CustomerCloneLog>>() {
-            @Override
-            public void onLoadSuccess(List<CustomerCloneLog> result) {
-                mCloneLogListener.LogResult(result);
-            }
-
-            @Override
-            public void onLoadFailure(String error) {
-                ToastView.toast(WActivityManager.getInstance().currentActivity(), error,"s");
-            }
-        });
+        customerListModel.customerClone(cloneCustomerIds, clonePipeLineIds, newCloneResultListener());
     }
 
     @Override
@@ -167,24 +178,13 @@
 
             @Override
             public void onFailure(String error) {
-                ToastView.toast(WActivityManager.getInstance().currentActivity(), error,"s");
+                toastError(error);
             }
         });
     }
 
     @Override
     public void serviceCustomerClone(List<Long> cloneCustomerIds, List<Long> clonePipeLineIds) {
-        customerListModel.serviceCustomerClone(cloneCustomerIds, clonePipeLineIds, new OnDataResultListener<List<CustomerCloneLog>>() {
-            @Override
-            public void onLoadSuccess(List<CustomerCloneLog> result) {
-                mCloneLogListener.LogResult(result);
-            }
-
-            @Override
-            public void onLoadFailure(String error) {
-                ToastView.toast(WActivityManager.getInstance().currentActivity(), error,"s");
-
-            }
-        });
+        customerListModel.serviceCustomerClone(cloneCustomerIds, clonePipeLineIds, newCloneResultListener());
     }
 }
